The residence-change test's name says a pending change "can be edited or cancelled", but the edit path is only half covered. It opens the edit form from the detail screen and waits for the old address to be filled in, then never saves. Nothing checks that saving an edit updates the existing record rather than adding a second one. Nothing checks that the region, status and record id survive the edit either. I want a test that edits a pending record through the app and checks the stored row afterwards. The server-list lookup, now repeated across the tests, should be written once.

The second test walks from the form to the records list and opens the newest record. It presses `btnAlter` and gets a `JuZhuDiXDAddActivity` as `edit`. It then only waits until `dizhiEditText` shows "北京路10号" before moving on to the detail's cancel button. The edit form is never saved. That shows the form can be pre-filled, but the part a user relies on is untested: after changing the address and pressing save, the same record holds the new values. A second row must not appear, and the region must not be lost.

Saving from the edit form is riskier than saving a new application. The first test shows that `save(null)` on a blank form refuses with "请选择变更后行政区划" when no region is picked. An edit form that pre-fills the address but not the region would either fail that way or save without a region. A save that ignores the record's `bgid` would create a new row rather than update the old one. Neither mistake shows up in the current tests.

I could stretch the second test by saving the edit before it cancels. That test already does a lot: paging, cancelling, and the refused cancel after review. Saving there would also change the address the detail screen showed earlier, which its later steps do not expect. A separate test keeps each flow readable. Its failure would point straight at editing.

The new test seeds one pending record with an empty `bgid`, region 640106, address "北京路20号" and reason "工作". This is the same call shape the second test uses for its eleven records. It reads the server list twice, for its length and for the newest row's `bgid`. The first test relies on `getJSONObject(0)` being the record it just saved, so the server list is newest first. The seeded record is therefore row 0.

It then opens the records screen the usual way through `rightRelativeLayout`. It waits for at least one row and clicks row 0. It checks that the detail's intent carries the same `bgid` the server reported. This ties the screen to the record and makes sure the test is editing what it seeded, not an older row left by another test. After the status text reads "专干待审核" it presses `btnAlter` and waits for the address to read "北京路20号". It replaces the address with "北京路21号" and the reason with "换工作", then calls `edit.save(null)`.

For the outcome, the test expects the "提交成功" confirm and `edit.isFinishing()`, like the first test. The server list must keep exactly the length it had before the edit. The newest row must now carry the original `bgid`, region 640106, the new address and reason, and `shzt` 1. I join these with spaces into one assert, as the first test does for its six fields.

Take this example. With N rows before the edit, a correct update leaves N rows and row 0 reads "<bgid> 640106 北京路21号 换工作 1". A save that posts an empty `bgid` gives N + 1 rows, so the length assert fails first. A save that drops the region gives "请选择变更后行政区划" instead of the confirm, or a row without 640106.

Edge cases. `rows.getAdapter().getCount() > 0` is enough to wait on, because only row 0 is used and the first page holds ten rows. Paging is not involved. Earlier tests may leave rows behind under the same `ryid` 2001. So the test reads the length before the edit and compares with that, rather than a fixed count. The second test handles its total the same way. `shzt` stays 1 only because nothing reviews the record here. The review case is already covered in the second test.

The list lookup `((JSONArray) post("app/shiJiJuZhuDiBianGen/xdryBgList", "ryid", "2001"))` already appears four times, and the new test needs it three more times. I move it into a private `history()` method that returns the `JSONArray`. It declares `throws Exception` as the test methods do, because `post` is called the same way. The existing calls switch to it: the first test's saved row, the second test's `all`, and both `all - 1` counts. The call, its arguments and what is compared do not change, so no existing check gets weaker.

The second test's comment beside the edit step now says the edit is left unsaved there and that the next test covers saving it. That way nobody reads the unsaved form as an oversight. The file's header comment gains a sentence describing the third test, so it still matches what the file does.

The new test uses `EditText`, `PullToRefreshListView`, `ListView`, `JSONArray` and `JSONObject`, all already imported. It also uses the static `next`, `text`, `confirm` and `post` from `Xd`, and `await` and `loginAs`, which the other tests already call in the same way. No import changes. The records screen, the detail screen and the edit form are the same classes the second test drives, opened through the same views.

The test pins down that an edit saved from a pending record's detail keeps its identity. The row count stays the same and the `bgid` is unchanged. It also pins down that the region carries over from the record, and that only the fields the user changed take new values.

@@ -4,7 +4,9 @@
  * region and takes the picker's initial region. It then fills the address and reason and checks
  * the stored row. The second seeds eleven records so the list first shows a page of ten and loads
  * the rest when dragged up. It then opens the newest record to edit and cancel it, and shows that
- * a record reviewed on the server can no longer be cancelled.
+ * a record reviewed on the server can no longer be cancelled. The third opens a pending record from
+ * the list, saves an edited address and reason through the edit form and checks that the same row
+ * changes in place, keeping its id, region and status, instead of a new row being added.
  */
 package com.ixbeto.APP.FuWuXiDu;
 
@@ -34,6 +36,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class JuZhuDiTest extends BackendTest {
 
+    // The server's change records for person 2001, newest first.
+    private JSONArray history() throws Exception {
+        return (JSONArray) post("app/shiJiJuZhuDiBianGen/xdryBgList", "ryid", "2001");
+    }
+
     @Test
     public void applyingForAChangeOfResidenceSavesTheFormOrNamesTheMissingField() throws Exception {
         loginAs("xd01");
@@ -54,7 +61,7 @@
         form.save(null);
         assertEquals("提交成功", confirm());
         assertTrue(form.isFinishing());
-        JSONObject saved = ((JSONArray) post("app/shiJiJuZhuDiBianGen/xdryBgList", "ryid", "2001")).getJSONObject(0);
+        JSONObject saved = history().getJSONObject(0);
         // Six saved fields are joined with spaces so one assert compares them; the old address
         // comes from userInfo, and shzt is 1 for this fresh application.
         assertEquals("640104 兴庆区文化街3号 租房搬家 宁夏银川市兴庆区胜利街10号 1001 1",
@@ -78,7 +85,7 @@
         await(() -> rows.getAdapter().getCount() == 10);
         // The total is read from the server, so the check does not depend on how many rows existed
         // before the eleven were added.
-        int all = ((JSONArray) post("app/shiJiJuZhuDiBianGen/xdryBgList", "ryid", "2001")).length();
+        int all = history().length();
         rows.setSelection(9);
         Touch.settle();
         // Selecting row 9 puts the list at its end, and dragging up by 300 from there asks for the
@@ -97,13 +104,14 @@
         detail.findViewById(R.id.btnAlter).performClick();
         JuZhuDiXDAddActivity edit = next(detail, JuZhuDiXDAddActivity.class);
         await(() -> text(edit, R.id.dizhiEditText).equals("北京路10号"));
-        // The detail stays alive under the edit form, so its cancel button still works and then
-        // finishes the detail.
+        // The edit is left unsaved here; saving an edit is covered by the next test. The detail
+        // stays alive under the edit form, so its cancel button still works and then finishes the
+        // detail.
         detail.findViewById(R.id.btnCancel).performClick();
         assertEquals("撤销成功", confirm());
         assertTrue(detail.isFinishing());
         // Cancelling removes the record, so the server list shrinks by exactly one.
-        assertEquals(all - 1, ((JSONArray) post("app/shiJiJuZhuDiBianGen/xdryBgList", "ryid", "2001")).length());
+        assertEquals(all - 1, history().length());
 
         rows.performItemClick(null, 1, 0);
         JuZhuDiXDXiangQingActivity reviewed = next(records, JuZhuDiXDXiangQingActivity.class);
@@ -114,6 +122,45 @@
         reviewed.findViewById(R.id.btnCancel).performClick();
         // The server refuses the cancel with this toast, and the count stays at all - 1.
         await(() -> "该记录已经被审核，不可以进行撤销操作！".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(all - 1, ((JSONArray) post("app/shiJiJuZhuDiBianGen/xdryBgList", "ryid", "2001")).length());
+        assertEquals(all - 1, history().length());
+    }
+
+    @Test
+    public void editingAPendingChangeUpdatesTheSameRecordInPlace() throws Exception {
+        loginAs("xd01");
+        post("app/shiJiJuZhuDiBianGen/xdrySave", "ryid", "2001", "bgid", "", "bghxzqh", "640106", "bghxz", "北京路20号", "sqyy", "工作");
+        // Earlier tests may leave rows behind, so the count is taken here and compared after the
+        // edit; the list is newest first, so row 0 is the record just saved.
+        int all = history().length();
+        String bgid = history().getJSONObject(0).getString("bgid");
+        JuZhuDiXDAddActivity form = Robolectric.buildActivity(JuZhuDiXDAddActivity.class).setup().get();
+        form.findViewById(R.id.rightRelativeLayout).performClick();
+        JuZhuDiBianGengJiLuActivity records = next(form, JuZhuDiBianGengJiLuActivity.class);
+        PullToRefreshListView list = records.findViewById(R.id.pullToRefreshListView);
+        ListView rows = list.getRefreshableView();
+        await(() -> rows.getAdapter().getCount() > 0);
+
+        rows.performItemClick(null, 0, 0); // the record just saved
+        JuZhuDiXDXiangQingActivity detail = next(records, JuZhuDiXDXiangQingActivity.class);
+        assertEquals(bgid, detail.getIntent().getStringExtra("bgid"));
+        await(() -> text(detail, R.id.shztTextView).equals("专干待审核"));
+        detail.findViewById(R.id.btnAlter).performClick();
+        JuZhuDiXDAddActivity edit = next(detail, JuZhuDiXDAddActivity.class);
+        await(() -> text(edit, R.id.dizhiEditText).equals("北京路20号"));
+        // Only the address and reason are changed; the region is left as the edit form loaded it.
+        ((EditText) edit.findViewById(R.id.dizhiEditText)).setText("北京路21号");
+        ((EditText) edit.findViewById(R.id.sqyyEditText)).setText("换工作");
+        edit.save(null);
+        assertEquals("提交成功", confirm());
+        assertTrue(edit.isFinishing());
+
+        // An edit updates the record it came from, so the count is unchanged and row 0 keeps its
+        // bgid, its region 640106 and its pending shzt of 1 while taking the new address and reason.
+        JSONArray after = history();
+        assertEquals(all, after.length());
+        JSONObject saved = after.getJSONObject(0);
+        assertEquals(bgid + " 640106 北京路21号 换工作 1",
+                String.join(" ", saved.getString("bgid"), saved.getString("bghxzqh"), saved.getString("bghxz"),
+                        saved.getString("sqyy"), saved.getString("shzt")));
     }
 }
